The course page's catalog paging is only half tested. The paging test checks that page 2 shows its last video and that a swipe resets the spinner and sends a request. It never checks that each page shows only its own rows, or that the reload puts page 1's rows back. After the catalog's view is rebuilt it only checks that the view is shown, so losing the chosen page would go unnoticed. Nothing covers opening a video from page 2, or a course small enough for a single page. These should be pinned down so a paging regression fails a test.

The catalog tab of the course page is the only part of that page that pages its data. In catalogPagesSurviveARefreshAndANewView the test adds eleven copies of the first video to the server data, numbered 5 to 15, restarts the server and waits for the label "13个视频，分为2页". It then picks position 1 in the spinner, waits for "第15讲", fires the swipe listener, and checks two things: that three course/video requests have arrived and that the spinner sits at position 0. Choosing page 2 again gives a fourth request. Last, it detaches and reattaches the fragment and asserts that its view is shown.

Each of these steps checks less than the test name promises. After the swipe, the test looks at the spinner's position and the number of requests, but not at what the list shows. A reload that reset the spinner to 0 but left page 2's rows on screen, or mixed both pages, would still pass. The same goes for the first switch to page 2. The test waits for "第15讲" to appear, but nothing says "第2讲 长难句分析" has gone, so a list that appends pages instead of replacing them would also pass.

The last step is the weakest. The name says the pages survive a new view, but catalog.getView().isShown() is true for any freshly attached view, including one whose spinner has dropped back to page 1 or that has lost its row list. There is also a practical trap. The local `pages` variable still points at the spinner of the destroyed view, so any later check on it reads stale state. A check on the rebuilt view has to look the spinner up again through catalog.getView().

Two cases are missing entirely. Every row the tests tap is on the first page: videoRowOpensTheVideoPage taps "第2讲 长难句分析" and expects a url ending in "video/detail?video_id=2". A row on page 2 could open the wrong video if the adapter mixed up its position on the page with its place in the whole list, and nothing would fail. On the other side, no test checks the catalog's spinner with the plain data file, where course 1 has few enough videos that the spinner should offer one page.

I want to keep this about paging, so I am not touching the audition test, the cart or the downloaded-video test. The downloaded-video test reaches the catalog through findFragmentByTag and a cast to CourseCatalogFragment because it reads the `videos` field. That is a different need, and I leave it as it is.

The thirteen-video setup is about to be needed by two tests, so I move it into a private helper that throws Exception, like the tests that call it. serverData, restartServer and the JSONObject puts are used the same way as now, and the comment about the eleven copies goes along into the helper's javadoc. The duplicated block itself stays exactly the same, so the request counts in the paging test don't change: the helper sends no course/video request of its own.

Three steps repeat across the catalog tests: switching the ViewPager to item 1, waiting for some text, and reading the private `catalogFragment` field with ReflectionHelpers. A second helper does those three and returns the Fragment. The text to wait for is a parameter because the tests wait for different things. The thirteen-video tests wait for the count label. The single-page test and videoRowOpensTheVideoPage wait for "第2讲 长难句分析". I avoid waiting on the "个视频，分为" label for the one-page case, because whether the label shows for a single page is not something I want the helper to assume. A third small helper returns the spinner of the fragment's current view. It always looks the spinner up fresh, which is exactly what the rebuilt-view check needs.

In the paging test, I first wait for page 1's own row and assert that "第15讲" is not shown. That rests on the same ordering the test already relies on when it expects "第15讲" on page 2. I also assert that the spinner holds two entries, which matches "分为2页". After selecting position 1, the existing wait for "第15讲" stays. A new assertFalse checks that "第2讲 长难句分析" is gone, so the page replaces the rows rather than appending to them.

After the swipe, the existing waitForPath("course/video", 3) and the position-0 assertion stay as they are. I add a wait until page 1's row is back and "第15讲" is absent. The later setSelection(1) and the fourth request also stay, together with their comment, which is still accurate. I then wait for "第15讲" again before detaching. Otherwise the detach could race the fourth answer, and the rebuilt view would have nothing settled to keep.

For the rebuilt view, the isShown assertion stays. I add checks on the spinner fetched again from the new view: it should still have two entries and still sit at position 1, and the page should still show "第15讲". That is what "pages survive a new view" means in practice. Someone who had picked page 2 and came back to the tab would expect to find page 2.

Here is one example run. With 13 videos, the current test accepts the following sequence: page 2 is selected, then a swipe, then the list still shows "第15讲" with the spinner at 0 and three requests. Under the sharpened test that sequence fails at the wait for page 1's rows without "第15讲". A second example: after reattach, a view whose spinner reads 0 passes today, because isShown is true. It fails under the new assertEquals(1, remade.getSelectedItemPosition()).

The new row test uses the thirteen-video data and logs in after restarting the server, in the same order as the downloaded-video test. It opens the catalog on the count label, selects page 2, waits for "第15讲" and taps it. It expects startedBy to return an intent whose url ends in "video/detail?video_id=15". Since the copies carry uid 5 to 15, this ties the row to its own uid rather than to its position on the page. A position-based mix-up would send some other id.

The single-page test uses the plain data and needs no login. The catalog tab test already runs without one. It opens the catalog on "第2讲 长难句分析" and asserts that the spinner has one entry at position 0. videoRowOpensTheVideoPage switches to the new helper in place of its three lines. It waits for the same text and taps the same row, so its meaning doesn't change.

No new import is needed. Fragment, Spinner, ViewPager, JSONObject and ReflectionHelpers are all imported already. No existing assertion is dropped or loosened, and the file's header comment about the catalog's paging remains true.

@@ -68,6 +68,32 @@
     return controller;
   }
 
+  /**
+   * Serves course 1 with 13 videos: two pages of the catalogue. Eleven copies of the first video,
+   * numbered 5 to 15, are added to the videos the data file already has, giving the 13 the page
+   * reports.
+   */
+  private void serveThirteenVideos() throws Exception {
+    JSONObject data = serverData();
+    for (int i = 5; i <= 15; i++) {
+      data.getJSONArray("videos").put(new JSONObject(data.getJSONArray("videos").getJSONObject(0).toString())
+          .put("uid", String.valueOf(i)).put("name", "第" + i + "讲"));
+    }
+    restartServer(data);
+  }
+
+  /** Shows the catalog tab, waits for the given text in it and returns the page's catalog fragment. */
+  private Fragment openCatalog(CourseDetailActivity page, String text) {
+    ((ViewPager) page.findViewById(R.id.vp_container)).setCurrentItem(1);
+    waitUntil("catalog tab", () -> shown(page).contains(text));
+    return ReflectionHelpers.getField(page, "catalogFragment");
+  }
+
+  /** The page spinner of the catalog's current view, looked up again each time the view is made. */
+  private static Spinner pagesOf(Fragment catalog) {
+    return catalog.getView().findViewById(R.id.spinner_page_container);
+  }
+
   @Test
   public void auditionPlaysWithRefererKeepsPositionAndStopsAtTheLimit() {
     login();
@@ -135,8 +161,7 @@
   public void videoRowOpensTheVideoPage() {
     login();
     CourseDetailActivity page = openCourse("1").get();
-    ((ViewPager) page.findViewById(R.id.vp_container)).setCurrentItem(1);
-    waitUntil("catalog tab", () -> shown(page).contains("第2讲 长难句分析"));
+    openCatalog(page, "第2讲 长难句分析");
     tap(page, "第2讲 长难句分析");
     assertTrue(startedBy(page, VideoDetailActivity.class).getStringExtra("url").endsWith("video/detail?video_id=2"));
   }
@@ -184,23 +209,19 @@
 
   @Test
   public void catalogPagesSurviveARefreshAndANewView() throws Exception {
-    // course 1 with 13 videos: two pages of the catalogue
-    JSONObject data = serverData();
-    // Eleven copies of the first video, numbered 5 to 15, are added to the videos the data file
-    // already has, giving the 13 the page reports.
-    for (int i = 5; i <= 15; i++) {
-      data.getJSONArray("videos").put(new JSONObject(data.getJSONArray("videos").getJSONObject(0).toString())
-          .put("uid", String.valueOf(i)).put("name", "第" + i + "讲"));
-    }
-    restartServer(data);
-
-    CourseDetailActivity page = openCourse("1").get();
-    ((ViewPager) page.findViewById(R.id.vp_container)).setCurrentItem(1);
-    waitUntil("catalog tab", () -> shown(page).contains("13个视频，分为2页"));
-    Fragment catalog = ReflectionHelpers.getField(page, "catalogFragment");
-    Spinner pages = catalog.getView().findViewById(R.id.spinner_page_container);
+    serveThirteenVideos();
+
+    CourseDetailActivity page = openCourse("1").get();
+    Fragment catalog = openCatalog(page, "13个视频，分为2页");
+    Spinner pages = pagesOf(catalog);
+    assertEquals(2, pages.getCount());
+    // Page 1 holds the data file's own videos; the last copy is on page 2 alone.
+    waitUntil("page 1", () -> shown(page).contains("第2讲 长难句分析"));
+    assertFalse(shown(page).contains("第15讲"));
     pages.setSelection(1);
     waitUntil("page 2", () -> shown(page).contains("第15讲"));
+    // Page 2 replaces page 1's rows instead of adding to them.
+    assertFalse(shown(page).contains("第2讲 长难句分析"));
 
     // a swipe reloads page 1, and the spinner goes back to it
     ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
@@ -208,15 +229,24 @@
     // Three course/video answers in total: the first page, page 2 and the reload after the swipe.
     waitForPath("course/video", 3);
     assertEquals(0, pages.getSelectedItemPosition());
+    // The reload shows page 1's rows again, not page 2's.
+    waitUntil("page 1 after the swipe",
+        () -> shown(page).contains("第2讲 长难句分析") && !shown(page).contains("第15讲"));
     pages.setSelection(1);
     // A fourth request after choosing page 2 again proves the spinner really went back to 0, since
     // reselecting the current item would fire nothing.
     waitForPath("course/video", 4);
+    waitUntil("page 2 again", () -> shown(page).contains("第15讲"));
 
     // the catalogue's view made again while the fragment lives on
     page.getSupportFragmentManager().beginTransaction().detach(catalog).commitNow();
     page.getSupportFragmentManager().beginTransaction().attach(catalog).commitNow();
     assertTrue(catalog.getView().isShown());
+    // The new view has its own spinner; it keeps page 2 chosen and still lists page 2's rows.
+    Spinner remade = pagesOf(catalog);
+    assertEquals(2, remade.getCount());
+    assertEquals(1, remade.getSelectedItemPosition());
+    waitUntil("page 2 in the new view", () -> shown(page).contains("第15讲"));
   }
 
   @Test
@@ -236,4 +266,25 @@
     assertEquals(1, videoAdapter.getCount());
     assertEquals(1, courseAdapter.getCount());
   }
+
+  @Test
+  public void aRowOnTheSecondPageOpensItsOwnVideo() throws Exception {
+    serveThirteenVideos();
+    login();
+    CourseDetailActivity page = openCourse("1").get();
+    Spinner pages = pagesOf(openCatalog(page, "13个视频，分为2页"));
+    pages.setSelection(1);
+    waitUntil("page 2", () -> shown(page).contains("第15讲"));
+    tap(page, "第15讲");
+    // The row sends its own video id, not its position on the page.
+    assertTrue(startedBy(page, VideoDetailActivity.class).getStringExtra("url").endsWith("video/detail?video_id=15"));
+  }
+
+  @Test
+  public void aCourseWithFewVideosHasASinglePage() {
+    CourseDetailActivity page = openCourse("1").get();
+    Spinner pages = pagesOf(openCatalog(page, "第2讲 长难句分析"));
+    assertEquals(1, pages.getCount());
+    assertEquals(0, pages.getSelectedItemPosition());
+  }
 }
